The bookmark and play-list actions each carry two hand-written result observers that do the same thing: on success set one flag on the current aggregation bean, broadcast the change and show a success toast; on error show a failure toast. That is four copies of the same logic, and they have already drifted. Bookmark results broadcast before the toast, play-list results toast first. Any future fix has to be made four times. I want one shared way of handling these results, with the same order everywhere: the flag, then the change broadcast, then the toast.

Today toggleBookmark and addToPlayList each pick between an add and a delete call on mineModel and observe the returned LiveData with the host fragment as lifecycle owner. Each of the four observers has the same shape. When the resource is a success, it checks that aggregationBean is still non-null and writes one boolean: inBookmark true or false, or isPlayList true or false. Then it calls postAggregationChanged and shows a toast. When the resource is an error, it shows a different toast. Loading and other states fall through. The only things that vary are the flag, its new value and the two string resources.

The copies are written in three styles. The bookmark ones are lambdas, one of them reaching postAggregationChanged through VideoAggregationModel.this. The play-list ones are anonymous Observer classes with a @Nullable parameter that is never null-checked. The order also differs. The bookmark observers call postAggregationChanged before ToastUtils.showToast. The play-list observers show the toast first and broadcast afterwards. Nothing in the class explains that difference, so it looks like drift rather than intent. That drift is the real cost of the duplication: the copies stop being the same, and the next person to touch one of them will probably miss the others.

My plan is a single private generic factory, flagObserver, that returns an Observer<Resource<T>>. It takes a small private callback interface that applies the new flag value to a bean, plus the success and failure string ids. The success path writes the flag if aggregationBean exists, then posts the change event, then shows the success toast. The error path shows the failure toast. Each of the four call sites becomes one observe call whose arguments state what differs: a lambda such as b -> b.isPlayList = true and the two resource ids.

I make the factory generic rather than fixing it to Resource<Object>. The play-list calls return LiveData<Resource<Object>>, judging by the existing anonymous observers. The collect calls are only observed through an untyped lambda, so their payload type is not pinned down here. With a type parameter, Java infers T from the observe target in each case, and the helper never reads the payload anyway.

I also considered a plain boolean argument that says which field to set. It would tie the helper to exactly two fields and add a branch inside it. The callback keeps the helper unaware of which flag it handles. I declare my own tiny interface rather than reuse io.reactivex.functions.Consumer, which the class already imports for the network consumers. That Consumer's accept declares a checked Exception, so the helper would need a try/catch around something that never throws. I also weighed keeping a parameter that chooses toast-first or event-first so that both orders survive. But that would only preserve the drift the task asks me to remove, so I settle on event then toast for all four, the order the bookmark path already uses.

Behaviour stays the same except for that order. The flag is still written only on success and only when aggregationBean is non-null at the moment the result arrives. The same toasts still appear. Errors still leave the flag alone and broadcast nothing. The early return when no bean exists, the one-item AddPlayListBean list with its timestamp, and the add-versus-delete choice all stay where they are. A null resource is still not guarded against, just as the current onChanged bodies do not guard against one. The one difference a caller can notice is in the play-list path: ChangeVideoAggregationEvent is now posted before the toast is shown rather than after. The toast is queued either way, and the event still carries the live bean, so listeners see the same flag value.

Two examples. First, toggleBookmark with inBookmark false and a successful addCollect2. Today inBookmark becomes true, the change event goes out, then video_collection_success is shown, and the new code does exactly the same. Second, addToPlayList with isPlayList true and a successful deletePlayList2. Today isPlayList becomes false, video_playlist_delete_success is shown, then the event is posted. With the new code isPlayList becomes false, the event is posted, then the same toast is shown. If that delete fails, both versions show only video_playlist_delete_failed and leave isPlayList true.

Some comments need to follow the code. The comment on addToPlayList says the flag change is followed by a toast and a change event, so it has to name the new order. The toggleBookmark comment already says change event and toast and stays true. Once the anonymous observers are gone, the androidx.annotation.Nullable import is no longer used, so I drop it. The Observer import stays because the factory's return type uses it.

Callers are unaffected at the source level. AudioPlayerFragment calls toggleBookmark, and VideoSettingView calls addToPlayList and reads isInBookmark. Their signatures and the public getters are untouched. Both actions still observe on host.getFragment(), so they still depend on bindHost having run, as before.

For a test, I would stub MineModel to return LiveData that emits success and then error for each of the four calls. It should check that the right flag ends up with the right value, that exactly one ChangeVideoAggregationEvent is posted per success and none per error, that the string id passed to the toast matches the call, and that on success the event comes before the toast. It should also cover the case where aggregationBean is cleared before the result arrives: no flag write, but the event and the toast still happen, as they do now.

@@ -8,7 +8,6 @@
  */
 package com.xiaomi.children.video.model;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -58,6 +57,10 @@
      * response replaces aggregationBean wholesale.
      */
     private boolean statusReceived;
+
+    private interface FlagUpdate {
+        void apply(MediaAggregationBean bean);
+    }
     /**
      * Runs on the main executor. The first success adopts the response bean as is, so a bean
      * created earlier by updateAggregationBean is replaced and its flags are lost. Later successes
@@ -150,6 +153,25 @@
     }
 
     /**
+     * Shared result observer for toggleBookmark and addToPlayList. On success the update is applied
+     * to the current aggregationBean if one exists, then a change event and the success toast
+     * follow; on error only the failure toast is shown.
+     */
+    private <T> Observer<Resource<T>> flagObserver(final FlagUpdate update, final int successToast, final int failedToast) {
+        return resource -> {
+            if (resource.isSuccess()) {
+                if (aggregationBean != null) {
+                    update.apply(aggregationBean);
+                }
+                postAggregationChanged();
+                ToastUtils.showToast(successToast);
+            } else if (resource.isError()) {
+                ToastUtils.showToast(failedToast);
+            }
+        };
+    }
+
+    /**
      * Seeds the bookmark and playlist flags before any status response; null input is ignored. The
      * first successful status response still replaces this bean (see statusReceived).
      */
@@ -202,37 +224,21 @@
         MediaAggregationBean bean = aggregationBean;
         if (bean == null) return;
         if (!bean.inBookmark) {
-            mineModel.addCollect2(mediaId, dubCode).observe(host.getFragment(), resource -> {
-                if (resource.isSuccess()) {
-                    if (VideoAggregationModel.this.aggregationBean != null) {
-                        VideoAggregationModel.this.aggregationBean.inBookmark = true;
-                    }
-                    postAggregationChanged();
-                    ToastUtils.showToast(R.string.video_collection_success);
-                } else if (resource.isError()) {
-                    ToastUtils.showToast(R.string.video_collection_failed);
-                }
-            });
+            mineModel.addCollect2(mediaId, dubCode).observe(host.getFragment(),
+                    flagObserver(b -> b.inBookmark = true,
+                            R.string.video_collection_success, R.string.video_collection_failed));
         } else {
-            mineModel.deleteCollect2(mediaId, dubCode).observe(host.getFragment(), (resource) -> {
-                if (resource.isSuccess()) {
-                    if (VideoAggregationModel.this.aggregationBean != null) {
-                        VideoAggregationModel.this.aggregationBean.inBookmark = false;
-                    }
-                    VideoAggregationModel.this.postAggregationChanged();
-                    ToastUtils.showToast(R.string.video_collection_cancel_success);
-                } else if (resource.isError()) {
-                    ToastUtils.showToast(R.string.video_collection_cancel_failed);
-                }
-            });
+            mineModel.deleteCollect2(mediaId, dubCode).observe(host.getFragment(),
+                    flagObserver(b -> b.inBookmark = false,
+                            R.string.video_collection_cancel_success, R.string.video_collection_cancel_failed));
         }
     }
 
     /**
      * Wraps the media in a one-item list stamped with the current time. It adds the item to the
      * play list or removes it, depending on isPlayList, and does nothing while no bean exists. As
-     * with toggleBookmark, the flag changes only on success, followed by a toast and a change
-     * event.
+     * with toggleBookmark, the flag changes only on success, followed by a change event and a
+     * toast.
      */
     public void addToPlayList(long mediaId, String cid, String percent, int dubCode) {
         MediaAggregationBean bean = aggregationBean;
@@ -245,37 +251,13 @@
         listItemModel.timestamp = System.currentTimeMillis();
         listItemModels.add(listItemModel);
         if (!bean.isPlayList) {
-            mineModel.addPlayList2(listItemModels, dubCode)
-                    .observe(host.getFragment(), new Observer<Resource<Object>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<Object> objectResource) {
-                            if (objectResource.isSuccess()) {
-                                if (aggregationBean != null) {
-                                    aggregationBean.isPlayList = true;
-                                }
-                                ToastUtils.showToast(R.string.video_playlist_success);
-                                postAggregationChanged();
-                            } else if (objectResource.isError()) {
-                                ToastUtils.showToast(R.string.video_playlist_failed);
-                            }
-                        }
-                    });
+            mineModel.addPlayList2(listItemModels, dubCode).observe(host.getFragment(),
+                    flagObserver(b -> b.isPlayList = true,
+                            R.string.video_playlist_success, R.string.video_playlist_failed));
         } else {
-            mineModel.deletePlayList2(listItemModels, dubCode)
-                    .observe(host.getFragment(), new Observer<Resource<Object>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<Object> objectResource) {
-                            if (objectResource.isSuccess()) {
-                                if (aggregationBean != null) {
-                                    aggregationBean.isPlayList = false;
-                                }
-                                ToastUtils.showToast(R.string.video_playlist_delete_success);
-                                postAggregationChanged();
-                            } else if (objectResource.isError()) {
-                                ToastUtils.showToast(R.string.video_playlist_delete_failed);
-                            }
-                        }
-                    });
+            mineModel.deletePlayList2(listItemModels, dubCode).observe(host.getFragment(),
+                    flagObserver(b -> b.isPlayList = false,
+                            R.string.video_playlist_delete_success, R.string.video_playlist_delete_failed));
         }
     }
 
